Grouping keys give no control over how an absent value appears. In a key over several fields, a document with no value in one of them always shows the text "null", which cannot be told apart from a string field that really holds "null". A key over one field gives "null" when the field has no doc values, but a bare null when only the document lacks a value. Let whoever creates a MultiFieldDocValues optionally supply, as a third constructor argument, the text to use in all these cases. Without it, every key must stay exactly as today.

getFieldValue treats absence in three slightly different ways. With several fields, a null reader and a null value both go through string concatenation, so each ends up as the word "null" in the key. With one field, a null reader is turned into the text "null" explicitly, while a reader that has nothing for the document passes its null straight back. None of this can be influenced from outside, because the constructor takes only the field names and the lookup.

That matters because the key is what documents are grouped by. A string field whose actual term is "null" lands in the same group as documents that have no value at all, and nobody reading the result can separate the two. The one-field case is more awkward still: the terms aggregators call toString() on whatever getFieldValue returns, so a bare null there fails with a NullPointerException instead of forming a group. A text chosen by the creator of the key solves both, since that person knows which word does not occur in the data.

I want this as a constructor argument rather than a parameter on getFieldValue. The choice belongs to the whole grouping: if it could vary from one document to the next, equal documents could get different keys. A setter would allow the same drift halfway through a segment. The existing two-argument constructor stays and delegates with null, so ValuesSource, which creates the object with a field list and a lookup, keeps compiling and behaves as before.

Changing the built-in "null" to some less likely word would be simpler, but it would alter existing keys, and something downstream may well compare or display them. So null as the missing text has to mean "no choice made" and reproduce the present results precisely, including the uneven one-field behaviour. It is tempting to repair the bare null for everyone at the same time, but that would be a change of result for callers who asked for nothing, so I leave it and say so in the comments.

The multi-field path falls out neatly. A small private helper reads the value if there is a reader, and gives the missing text if the outcome is null. When no text was chosen it gives null, and concatenation still produces "null". The one-field path needs one extra condition: with no chosen text and a null reader it must still return the string "null", not the null that the helper would hand back. Every other one-field case can go through the helper, and a value that is present still comes back with its own type.

Take fields a and b where the document has 5 in a and nothing in b. Today the key is "_::_5_::_null", and it remains so through the two-argument constructor. With "none" as the missing text it becomes "_::_5_::_none". For a single field with a reader but no value for the document, today's result is null; with "none" it is the string "none", which survives the toString() call. If that single field has no reader at all, today's "null" likewise becomes "none".

There are limits I accept. A null reader and a null value still look alike under a chosen text; for grouping, both simply mean that the document has nothing in that field. The text can also collide with a real term if it is chosen badly, and I don't check for that, because the key builder cannot know the terms of every segment. For a single numeric field the missing case yields a String beside numeric values, but the text "null" for a null reader already sets that precedent.

Tests should pin both constructors against the same readers: one field and two fields, each with a value present, a value absent and a null reader. The two-argument results must equal today's, including the bare null, and the three-argument ones must show the chosen text in every absent case while leaving present values untouched. Offering the option to users of the aggregations is probably a separate step in ValuesSource.

@@ -30,13 +30,30 @@
     private LeafDocLookup lookup;
 
     /**
+     * Takes the place of an absent value in a key. It is null when the creator chose no text; a
+     * multi-field key then shows "null" and a single field without a value returns null.
+     */
+    private String missingText;
+
+    /**
      * Written before every value, the first included, so a key always begins with the splitter.
      */
     public static final String MULTI_FIELD_SPLITTER = "_::_";
 
     public MultiFieldDocValues(List<String> fieldNames,LeafDocLookup lookup) {
+        this(fieldNames, lookup, null);
+    }
+
+    /**
+     * @param missingText Text that getFieldValue uses for a field without doc values and for a
+     *                    document without a value. Choose one that is no real value of the
+     *                    fields, or both fall into the same group. Null keeps the behaviour of
+     *                    the two-argument constructor.
+     */
+    public MultiFieldDocValues(List<String> fieldNames,LeafDocLookup lookup,String missingText) {
         this.fieldNames = fieldNames;
         this.lookup = lookup;
+        this.missingText = missingText;
         this.fieldDocValues = new ArrayList<>();
     }
 
@@ -54,22 +71,37 @@
     public Object getFieldValue(int docId)
     {
         // A single field returns its raw value rather than a string, so one-field keys keep their
-        // type. A field without doc values gives the text "null", as in the multi-field key.
+        // type. If no missing text was chosen, a field without doc values gives the text "null",
+        // as in the multi-field key, while a document without a value gives null.
         if(this.fieldDocValues.size() == 1)
         {
-            return this.fieldDocValues.get(0) == null ? "null" : this.fieldDocValues.get(0).getFieldValue(docId);
-        }
-        // For fields a and b with values 5 and no value, the loop yields "_::_5_::_null".
+            if(this.missingText == null && this.fieldDocValues.get(0) == null)
+            {
+                return "null";
+            }
+            return valueOrMissing(this.fieldDocValues.get(0), docId);
+        }
+        // For fields a and b with values 5 and no value, the loop yields "_::_5_::_null", or
+        // "_::_5_::_none" if the missing text is "none".
         String appendStr = "";
 
         for(FieldDocValues fieldDocValue: this.fieldDocValues)
         {
-            // Concatenating a null reference adds the text "null", so a missing reader and a
-            // missing value look the same in the key.
-            appendStr+=MULTI_FIELD_SPLITTER+(fieldDocValue == null ? null : fieldDocValue.getFieldValue(docId));
+            // A missing reader and a missing value look the same in the key. If no missing text
+            // was chosen, concatenating the null reference adds the text "null".
+            appendStr+=MULTI_FIELD_SPLITTER+valueOrMissing(fieldDocValue, docId);
         }
 
         return appendStr;
+    }
+
+    /**
+     * Gives missingText, which may be null, when there is no reader or no value for the document.
+     */
+    private Object valueOrMissing(FieldDocValues fieldDocValue, int docId)
+    {
+        Object value = fieldDocValue == null ? null : fieldDocValue.getFieldValue(docId);
+        return value == null ? this.missingText : value;
     }
 
 
